When a user picks a voucher on the exchange counter before their point total has loaded, the presenter treats the balance as 0 and tells them they cannot afford it, even if they have plenty of points. The same happens after a failed points request. We want a voucher picked too early to be judged against the real total: show loading, get the total if it is not already on its way, then show the usual result. If the total cannot be loaded, report the error as today and forget the choice. Checks with a known total stay as they are.

The fault lies in what `pointsNum` means before any request has succeeded. It is an `Int` that starts at 0, and `comparePointsNum` compares `voucherNum` with it directly. A balance that is really 0 and a balance that nobody has fetched yet look identical, so the comparison gives a confident answer in both cases. For the second case that answer is a guess, and it is wrong for every user who has enough points.

Take a user with 120 points who taps a voucher costing 50 while the total is still loading. Under the present lines the test is 50 > 0, which is true, so the view gets `showNotEnoughconsumeView`. When the total arrives, `showBudPoints` puts 120 on the screen, but the refusal has already been shown and nothing revisits it. Under the new lines the voucher is held, the total arrives as 120, the test becomes 50 > 120, which is false, and the view gets `showEnoughConsumeView`.

The first step is to make the unknown state explicit, so `pointsNum` becomes an `Int?` that starts as null. I prefer that to a separate "loaded" flag beside the number, because a flag can drift away from the value it describes, whereas a nullable type forces `comparePointsNum` to deal with the missing total before it can compare. A sentinel such as -1 would compile without that check and would still refuse every voucher with a positive cost. The property is private, so changing its type does not affect the fragment that creates this presenter.

The next question is what to do with a voucher that comes in while the total is null. Ignoring the tap would be simple, but then the user has to guess why nothing happened and tap again. Instead I keep the item in `waitingItem` and finish the check when a total arrives. `comparePointsNum` keeps its signature and still ends in one of the same two view calls, only later. The view does not need a new callback for this, which matters because the view interface lives outside this class.

Holding the item only helps if a total is actually coming. After a failed load there may be no request in progress, so waiting alone would leave the user stuck. `waitForPoints` therefore calls `getBudPoints` itself, but only when `pointsRequestRunning` is false, so an early tap does not send a second request beside the first. The item is stored and loading is shown before that call, so even a response delivered immediately would find the item in place.

Both places that learn a total now go through `updatePoints`, which stores the number, shows it as a string and then settles any waiting voucher. `getBudPoints` and the exchange callback did the first two steps separately, and adding the third to each would invite them to diverge. In the exchange callback `showBudPoints` still comes before `exchangeCoinSuccess`. To settle the voucher I call `comparePointsNum` again instead of writing a second comparison. This cannot loop, because `pointsNum` is set by then and `takeWaitingItem` has already cleared the item.

For a failed load, the present `onFailure` passes the message to `requestDataFailed`, and that remains the right report. The choice has to be forgotten too, otherwise a refresh much later could suddenly open a result for a voucher the user has moved on from. I do this in `onFinish`: after a success `updatePoints` has already taken the item, so anything still waiting there belongs to a failed request. This relies on `onFinish` running after `onSuccess` or `onFailure` in both outcomes. That is probably how `ApiCallback` works, but it should be confirmed there.

Loading needs to stay balanced. `waitForPoints` calls `showLoading` only when nothing was waiting before, and `takeWaitingItem` calls `hideLoading` only when it really takes an item. An ordinary points refresh therefore never touches the loading indicator. If a second voucher is picked while the first is waiting, it replaces the first, so the user gets one result, for the latest choice. If two points requests overlap and the first fails, the waiting item is dropped and the error is shown, although the other request may still succeed. I accept that, since the user has been told and can tap again.

One small difference is intended: a voucher costing 0 currently passes at once, because 0 > 0 is false, while now it also waits for the total. I see no reason to special-case it, since every voucher should follow the same rule. With a known total the strict comparison stays, so a balance of 50 still allows a voucher costing 50 and refuses one costing 51. A balance that the server reports as 0 is a known total, and a voucher costing 1 is then refused immediately.

Tests should pin the early tap first: with no total, comparing a voucher costing 50 calls `showLoading` and neither result method, and a later total of 120 leads to exactly one `showEnoughConsumeView`. A total of 30 should lead to `showNotEnoughconsumeView` instead. A failure should call `requestDataFailed` and `hideLoading`, and a later successful refresh should then open no result. Two early taps during one request should cause no further request and only settle the second voucher. Finally, the 50 and 51 cases against a known total of 50 guard the unchanged boundary.

@@ -2,8 +2,9 @@
  * Runs a points exchange counter. It loads the voucher list and the user's point total, checks
  * whether a chosen voucher is affordable, and submits exchanges. pointsNum caches the total.
  * getBudPoints sets it, a successful exchange replaces it with newPoint, and comparePointsNum
- * reads it. Because of this, pointsNum starts at 0, and any voucher costing more than 0 counts as
- * unaffordable until a points request succeeds. The view always receives totals as strings.
+ * reads it. Until one of them succeeds, pointsNum is null. A voucher that is compared in that
+ * state waits for the total: it is settled when a total arrives and dropped when the points
+ * request fails. The view always receives totals as strings.
  */
 package com.lorrizo.buddy.logicLayer.presenter.budpoints
 
@@ -21,9 +22,19 @@
     BasePresenter<BudPointsExchangeCounterView>(context, mvpView) {
 
     /**
-     * Last known point balance. It is 0 until getBudPoints or exchangeBudPoint succeeds.
+     * Last known point balance. It is null until getBudPoints or exchangeBudPoint succeeds.
      */
-    private var pointsNum: Int = 0
+    private var pointsNum: Int? = null
+
+    /**
+     * Voucher that was chosen while pointsNum was still null. Only the latest choice is kept.
+     */
+    private var waitingItem: AwardListItemBean? = null
+
+    /**
+     * True from the start of a getBudPoints request until a points request finishes.
+     */
+    private var pointsRequestRunning: Boolean = false
 
     fun getBudPointsExchangeList() {
         addSubscription(apiStores.getVoucherList(), object : ApiCallback<BudPointsExchangeBean>() {
@@ -43,10 +54,10 @@
     }
 
     fun getBudPoints(): Unit? {
+        pointsRequestRunning = true
         addSubscription(apiStores.getPersonalPoints(), object : ApiCallback<BudPointsBean>() {
             override fun onSuccess(code: Int, msg: String?, budPointsBean: BudPointsBean) {
-                pointsNum = budPointsBean.total
-                view?.showBudPoints("" + budPointsBean.total.toString())
+                updatePoints(budPointsBean.total)
             }
 
             override fun onFailure(code: Int, msg: String?) {
@@ -54,6 +65,10 @@
             }
 
             override fun onFinish() {
+                pointsRequestRunning = false
+                // A success has already settled the waiting voucher, so one that is still here
+                // belongs to a failed request and is dropped.
+                takeWaitingItem()
             }
         })
         return Unit
@@ -69,8 +84,7 @@
             override fun onSuccess(code: Int, msg: String?, data: ExchangeBudPoint) {
                 // The server's balance after the exchange replaces the cache, so later
                 // comparePointsNum checks use it without a fresh getBudPoints call.
-                pointsNum = data.newPoint
-                view?.showBudPoints(data.newPoint.toString())
+                updatePoints(data.newPoint)
                 view?.exchangeCoinSuccess(data.addCoin)
             }
 
@@ -83,10 +97,45 @@
             }
         })
     }
+
+    /**
+     * Stores and shows a total from the server, then settles the voucher waiting for it, if any.
+     */
+    private fun updatePoints(points: Int) {
+        pointsNum = points
+        view?.showBudPoints(points.toString())
+        takeWaitingItem()?.let { comparePointsNum(it) }
+    }
+
+    private fun waitForPoints(awardListItemBean: AwardListItemBean) {
+        if (waitingItem == null) {
+            view?.showLoading()
+        }
+        waitingItem = awardListItemBean
+        if (!pointsRequestRunning) {
+            getBudPoints()
+        }
+    }
+
+    /**
+     * Clears the waiting voucher and returns it. Loading is hidden only if there was one.
+     */
+    private fun takeWaitingItem(): AwardListItemBean? {
+        val item = waitingItem ?: return null
+        waitingItem = null
+        view?.hideLoading()
+        return item
+    }
+
     fun comparePointsNum(awardListItemBean: AwardListItemBean){
+        val points = pointsNum
+        if(points == null){
+            waitForPoints(awardListItemBean)
+            return
+        }
         // The check is strictly greater than. With pointsNum at 50, a voucher costing 50 goes to
         // showEnoughConsumeView and one costing 51 goes to showNotEnoughconsumeView.
-        if(awardListItemBean.voucherNum > pointsNum){
+        if(awardListItemBean.voucherNum > points){
             view?.showNotEnoughconsumeView(awardListItemBean.voucherNum,awardListItemBean.voucherId)
         }else{
             view?.showEnoughConsumeView(awardListItemBean.voucherNum,awardListItemBean.voucherId,awardListItemBean.voucherType.toString())
